When a contact search is replaced by a newer one, or a chat group's member load is abandoned, the repository may still answer afterwards. If that late answer is a failure, it is pushed into a stream nobody listens to, and RxJava passes it to its global error handler, which by default brings an Android app down. Late failures of abandoned searches and member loads should be dropped quietly. All four searches and the member load should follow one common rule for handing over repository answers, while live requests keep the results and errors they deliver today.

The picker talks to the repository through callbacks and to the rest of the presenter through RxJava. Five places bridge the two: the all-contacts, organisation, user and department searches, and the load of a chat group's members. Each builds its own anonymous ResultCallback, and all five have the same shape. Data is converted, emitted and followed by onComplete, a failure becomes emitter.onError with an AceException, and progress is ignored.

The weakness is in the failure branch. Every onException calls emitter.onError without looking at whether the emitter is still in use. In RxJava 2 an emitter made by Observable.create ignores onNext and onComplete once it is disposed, but it does not ignore onError. An error that can no longer be delivered goes to RxJavaPlugins.onError, and without an installed handler that ends in the thread's uncaught exception handler. On Android that normally means a crash.

Disposal is routine here, not exotic. The class comment already speaks of superseded searches, and the activity passes the text of its input to search(), so a user who keeps typing probably replaces a search with every character. Disposing the subscription does not stop the repository: the bridges register no cancellation with it, so its callback still fires whenever the answer arrives.

Take the key "li" followed by "lin" while the first query is already running. The first emitter is disposed. If its query then fails with errno 500 and message "timeout", the present onException builds AceException(500, "timeout") and hands it to the dead emitter, so the error lands in the global handler although the user only cares about "lin". With the new callback, onException sees emitter.isDisposed() return true and returns, and nothing else happens.

The member load has the same exposure. The class comment says resolveRule() zips its user sources, and the loads of several selected groups are probably zipped in the same way. A zip that fails disposes its remaining sources. With groups 7 and 8 selected and the network gone, the failure for 7 ends the zip and is reported properly, and the failure for 8 then arrives at a disposed emitter. Today that second error takes the global route; under the new rule it is dropped, and the observer has already had the first one.

The smallest remedy would be an isDisposed() check pasted into each of the five onException methods. I don't want that. The five copies are the reason the gap exists five times, and a sixth repository call would most likely be written by copying one of them. One method, emitterCallback, that owns the whole contract gives the rule a single home and shrinks each call site to the query and its arguments.

Another option is to set a global handler through RxJavaPlugins. That is an application-wide decision and would also hide undeliverable errors from unrelated code, so it doesn't belong in a presenter. Emitter.tryOnError is closer to what I need, but it only appeared during the 2.1 line, and which RxJava version the build uses still has to be checked. isDisposed() has been on the emitter since 2.0, so I rely on that.

The check leaves a small window: another thread could dispose the emitter between isDisposed() and onError. If repository callbacks and disposal both run on the main thread, which is probable for a presenter like this, the window doesn't exist. If they turn out to run on different threads, tryOnError would be the way to close it, and the change would then sit in one method instead of five.

The success branch gets the same check. A late onNext is already harmless, but the current code still runs toSelectVos over the full result list before the emitter throws the rows away. Returning first avoids building rows for a key that is no longer wanted. For a live emitter the order stays conversion, onNext, onComplete, so a receiver gets one item and then completion as it does now.

The conversion differs between the callers, so the shared method takes a function. Searches need the key as well as the results, hence the small searchCallback, which binds toSelectVos to the key for all four. The member load passes toUserSet, which holds the existing rule of a HashSet for a filled list and an immutable empty set for a null or empty one. I use Function from com.annimon.stream because the file already takes BiConsumer from there, and java.util.function could raise a question about the minimum Android API level.

I considered emitting the raw list and converting it downstream with map. That would break on null: RxJava 2 refuses null items, while the present code accepts a null list from the repository and lets the conversion deal with it. Converting inside the callback, before onNext, keeps that working. A member load that returns null for group 7 still emits an empty set, and a search that returns null still goes through toSelectVos(null, key).

An anonymous class inside a factory method suits this better than a named nested class. The present code only ever instantiates ResultCallback anonymously, and that form compiles whether the type is an interface or an abstract class. I also keep its package-qualified spelling, as the existing call sites do. The emitter parameter stays ObservableEmitter with a super bound, matching the signatures of the methods that pass it in.

Some things stay deliberately as they are. A live failure still produces an AceException with the same code and message. An exception thrown by the conversion itself is still not caught in the callback, since deciding how to report it is a separate question. The arguments passed to searchFiltered, searchUsersInBranch, searchUsersInList, searchDepartments and getGroupMembers are identical, and no public method changes, so the activity needs no adjustment. The comment on the all-contacts search and the class comment do have to mention dropped answers, because the first currently promises a value or a failure in every case.

A test should capture the callback given to a fake repository and install a recording handler in RxJavaPlugins. Disposing the subscription and then calling onException(500, "timeout") should leave the recorder empty, once for each of the four searches and once for the member load. A second group pins the live path: onException without disposal yields an AceException with that code and message, and onDataReceived yields one item and completion, including for a null list. A late onDataReceived after disposal should deliver nothing.

@@ -4,11 +4,14 @@
  * 50 ms and turns the SearchResult list into typed SelectVO rows for the view, or into a single
  * keyword row on error. resolveRule() zips four user sources, each emitting one set, and merges
  * them into all joined users and those still deselectable. searchDisposable and searchShowsLoading
- * link successive searches so that a superseded search's loading indicator gets closed.
+ * link successive searches so that a superseded search's loading indicator gets closed. Repository
+ * answers reach the streams through emitterCallback(), which drops those that arrive after their
+ * search or member load was disposed.
  */
 package com.zendarel.contacts.select;
 
 import com.annimon.stream.function.BiConsumer;
+import com.annimon.stream.function.Function;
 import com.belrebex.base.R;
 import com.belrebex.base.core.RequestPresenter;
 import com.belrebex.base.core.exception.AceException;
@@ -155,25 +158,10 @@
     }
 
     private void searchAllContactsInto(final String key, final ObservableEmitter<? super List<SelectVO>> emitter) throws Exception {
-        // The callback emits exactly one converted list and then completes, or it fails with the
-        // code and message wrapped in AceException. Progress updates are ignored.
-        RepoProvider.getInstance().getGroupRepo().searchFiltered(key, true, true, false, false, false, true, true, new com.belrebex.base.core.utils.ResultCallback<List<SearchResult>>() {
-            @Override
-            public void onDataReceived(List<SearchResult> searchResults) {
-                emitter.onNext(toSelectVos(searchResults, key));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onException(int errno, String errmsg) {
-                emitter.onError(new AceException(errno, errmsg));
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-
-            }
-        });
+        // While the search is live, the callback emits exactly one converted list and then
+        // completes, or it fails with the code and message wrapped in AceException. Answers to a
+        // disposed search and progress updates are ignored.
+        RepoProvider.getInstance().getGroupRepo().searchFiltered(key, true, true, false, false, false, true, true, searchCallback(key, emitter));
     }
 
     private Observable<List<SelectVO>> orgObservable(final String key, final SelectFragmentVO selectFragmentVO) {
@@ -201,23 +189,7 @@
         }
 
         // Same single-emission callback contract as the all-contacts search.
-        RepoProvider.getInstance().getGroupRepo().searchUsersInBranch(cid, false, key, new com.belrebex.base.core.utils.ResultCallback<List<SearchResult>>() {
-            @Override
-            public void onDataReceived(List<SearchResult> searchResults) {
-                emitter.onNext(toSelectVos(searchResults, key));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onException(int errno, String errmsg) {
-                emitter.onError(new AceException(errno, errmsg));
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-
-            }
-        });
+        RepoProvider.getInstance().getGroupRepo().searchUsersInBranch(cid, false, key, searchCallback(key, emitter));
     }
 
     private Observable<List<SelectVO>> keywordObservable(final String key) {
@@ -229,23 +201,7 @@
     private void searchKeywordInto(final String key, final ObservableEmitter<? super List<SelectVO>> emitter) throws Exception {
         // No list is passed to restrict the user search. This path is reached from a
         // MoreSelectable whose moreType is not 2, such as the one built for result type 5.
-        RepoProvider.getInstance().getGroupRepo().searchUsersInList(null, false, key, new com.belrebex.base.core.utils.ResultCallback<List<SearchResult>>() {
-            @Override
-            public void onDataReceived(List<SearchResult> searchResults) {
-                emitter.onNext(toSelectVos(searchResults, key));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onException(int errno, String errmsg) {
-                emitter.onError(new AceException(errno, errmsg));
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-
-            }
-        });
+        RepoProvider.getInstance().getGroupRepo().searchUsersInList(null, false, key, searchCallback(key, emitter));
     }
 
     private Observable<List<SelectVO>> defaultObservable(final String key) {
@@ -257,23 +213,14 @@
     private void searchDefaultInto(final String key, final ObservableEmitter<? super List<SelectVO>> emitter) throws Exception {
         // Reached from a MoreSelectable with moreType 2, which toSelectVos builds for result type
         // 16.
-        RepoProvider.getInstance().getGroupRepo().searchDepartments(null, key, new com.belrebex.base.core.utils.ResultCallback<List<SearchResult>>() {
-            @Override
-            public void onDataReceived(List<SearchResult> searchResults) {
-                emitter.onNext(toSelectVos(searchResults, key));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onException(int errno, String errmsg) {
-                emitter.onError(new AceException(errno, errmsg));
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-
-            }
-        });
+        RepoProvider.getInstance().getGroupRepo().searchDepartments(null, key, searchCallback(key, emitter));
+    }
+
+    /**
+     * Callback shared by the four searches. It turns the results into rows for the given key.
+     */
+    private com.belrebex.base.core.utils.ResultCallback<List<SearchResult>> searchCallback(final String key, final ObservableEmitter<? super List<SelectVO>> emitter) {
+        return emitterCallback(emitter, searchResults -> toSelectVos(searchResults, key));
     }
 
     /**
@@ -482,24 +429,11 @@
     private void loadGroupMembersInto(long groupId, final ObservableEmitter<? super Set<UserVo>> emitter) throws Exception {
         // The group id is passed as its decimal string. A null or empty member list becomes an
         // immutable empty set.
-        RepoProvider.getInstance().getImRepo().getGroupMembers(String.valueOf(groupId), new com.belrebex.base.core.utils.ResultCallback<List<UserVo>>() {
-            @Override
-            public void onDataReceived(List<UserVo> userVos) {
-                Set<UserVo> set = CollectionUtils.isNotEmpty(userVos) ? new HashSet<>(userVos) : Collections.emptySet();
-                emitter.onNext(set);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onException(int errno, String errmsg) {
-                emitter.onError(new AceException(errno, errmsg));
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-
-            }
-        });
+        RepoProvider.getInstance().getImRepo().getGroupMembers(String.valueOf(groupId), emitterCallback(emitter, SelectSearchPresenter::toUserSet));
+    }
+
+    private static Set<UserVo> toUserSet(List<UserVo> userVos) {
+        return CollectionUtils.isNotEmpty(userVos) ? new HashSet<>(userVos) : Collections.emptySet();
     }
 
     /**
@@ -512,6 +446,38 @@
     private static void emptyUsersInto(ObservableEmitter<? super Set<UserVo>> emitter) throws Exception {
         emitter.onNext(Collections.<UserVo>emptySet());
         emitter.onComplete();
+    }
+
+    /**
+     * Bridges a repository callback to an emitter. Data is converted, emitted once and followed by
+     * completion, and a failure is emitted as an AceException with its code and message. Once the
+     * emitter is disposed nobody waits for the answer, so both outcomes are dropped. An error
+     * passed to a disposed emitter would end up in RxJava's global error handler instead.
+     */
+    private static <T, R> com.belrebex.base.core.utils.ResultCallback<T> emitterCallback(final ObservableEmitter<? super R> emitter, final Function<T, R> converter) {
+        return new com.belrebex.base.core.utils.ResultCallback<T>() {
+            @Override
+            public void onDataReceived(T data) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(converter.apply(data));
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onException(int errno, String errmsg) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onError(new AceException(errno, errmsg));
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+
+            }
+        };
     }
 
     /**
